The pulse check question pull runs in the background and ends without telling anybody. A screen that is open while the pull runs cannot know when the new questions are in the database, so it cannot refresh itself or say how many arrived. Let a caller ask to be told, on the main thread, when the pull is over. It should learn whether the pull went through to the end, and how many assigned and how many created questions were new on this device. Existing calls with context, cookie and token must work exactly as before.

Today getPulseCheckQuestionsData returns void and starts an AsyncTask that does its work in doInBackground. The task produces a String, the response on success and "" after an exception, but that result goes nowhere because the task has no onPostExecute. A caller knows only that a pull has been started. When it finishes, and whether it stored anything, stays inside the anonymous class. A screen showing these questions would have to poll the database or wait for its next reopening.

I want an optional listener as a fourth argument. The three-argument method stays and hands over null, so it keeps its signature and its behaviour. I know that the notification manager creates a task object and makes exactly that three-argument call, so it goes on compiling and gets the same silent pull. Putting the listener in a setter would also work, but these objects already keep per-call state in fields that each call overwrites, and one more such field could deliver the result of one call to the listener of another. A final parameter captured by the task belongs to its own call.

The main design question is what to report. Handing over the raw response would push the parsing onto the caller. Reporting the size of assigned.getList() is cheap but misleading, because it counts what the server sent and not what was new here. The assigned part stores any positive id, even one lower than the id already kept, so a later pull can plausibly bring back questions that the device already has. The stored guids are passed to both inserts, and probably for just that reason: so that known questions are skipped. That skipping lives in the database handler and should be confirmed there.

So I count stored guids before and after each insert and report the difference. Suppose 12 assigned guids are stored and the answer holds 3 assigned questions, one of them already known. Under the present lines the two others are stored and the caller hears nothing. Under the new lines the count goes from 12 to 14 and the listener gets 2 for assigned, where the list size would have said 3. If the same answer gives no created questions object at all, that block is skipped and the created count stays at 0.

The size before the insert has to be taken before the insert runs. The handler receives the very list I measure, and it might append to it as it stores rows. Reading uuids.size() afterwards could then give a difference of 0 for a pull that did bring something. Taking the number first costs nothing and removes the dependence on what the handler does with the list.

The count after the insert needs a second guid query per part, so I run it only when a listener is present. I also place it after the id has been committed. If that extra read throws, the questions and the id of that part are already safe, although an exception in the assigned part would still keep the created part from running, as any exception there does today. With a null listener neither the size nor the second query is evaluated, so the plain call does the same database work in the same order as before.

Failure has to be distinguishable from a quiet pull, since both can give two zeros. The task already encodes this: the normal end returns the response, and the path after the catch returns "". I pass !result.isEmpty() as a flag. An exception in the created part after two assigned questions were stored and counted therefore gives false, 2 and 0, which matches the existing remark that whatever the assigned part stored stays stored. If an insert throws halfway, its count stays at 0 even if some rows went in, so the interface comment says that on failure the counts cover only the parts that finished.

The counters are fields of the task, written in doInBackground and read in onPostExecute, which AsyncTask supports, and onPostExecute runs on the main thread, so a listener may touch views directly. The task holds the listener until the pull is over, which means an activity passing itself is kept alive that long and has to check that it is still showing. The file's opening comment says that all of this runs in doInBackground, so it needs a sentence about the report that follows.

A test should pin down the mixed case above, with 12 guids before and 14 after giving 2, and should use a handler stub that appends to the list it receives, so the early size reading is covered. It should check that an exception in the created part reports false together with the assigned count, that the listener is called exactly once per pull, and that the three-argument call makes only one guid query per part.

@@ -3,7 +3,8 @@
  * the same answer twice, once as assigned questions and once as created questions, and stores each
  * list through GarvezoDatabaseHandler together with the guids already stored. Both parts can move
  * the stored id: the assigned part sets it to any positive id, while the created part only raises
- * it. All of this runs in doInBackground.
+ * it. All of this runs in doInBackground. A caller that passes a listener is told afterwards, in
+ * onPostExecute, how many questions of each kind were new.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -26,6 +27,19 @@
 public class DownloadPulseCheckQuestionsAsycTask {
 
     /**
+     * Told once per pull, on the main thread, when the pull is over.
+     */
+    public interface OnPulseCheckQuestionsPulledListener {
+        /**
+         * @param complete    true when an answer was handled to the end; when false, the counts
+         *                    cover only the parts that finished
+         * @param newAssigned assigned questions that were not stored before
+         * @param newCreated  created questions that were not stored before
+         */
+        void onPulseCheckQuestionsPulled(boolean complete, int newAssigned, int newCreated);
+    }
+
+    /**
      * Set on each call of getPulseCheckQuestionsData and read by the task; the single editor
      * serves both id updates.
      */
@@ -34,11 +48,24 @@
     GarvezoDatabaseHandler garvezoDatabaseHandler;
 
     public void getPulseCheckQuestionsData(final Context context, final String cookie, final String token) {
+        getPulseCheckQuestionsData(context, cookie, token, null);
+    }
+
+    /**
+     * Same pull, but reports to the listener at the end. The listener may be null and is held
+     * until the pull is over.
+     */
+    public void getPulseCheckQuestionsData(final Context context, final String cookie, final String token,
+                                           final OnPulseCheckQuestionsPulledListener listener) {
         sharedPreferences = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
 
         new AsyncTask<Void, Void, String>() {
+
+            // Written in doInBackground and read in onPostExecute.
+            private int newAssigned = 0;
+            private int newCreated = 0;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -55,17 +82,23 @@
                     EntityPulseCheckAssignedQuestion assigned = JSONUtil.parseJSONAssignedQuestionList(response);
                     if (assigned != null) {
                         List<String> uuids = garvezoDatabaseHandler.getPulseCheckAssignedQuestionGuids();
+                        // Taken before the insert, which is handed this same list.
+                        int storedBefore = listener != null ? uuids.size() : 0;
                         garvezoDatabaseHandler.insertPulseCheckAssignedQuestions(assigned.getList(), uuids);
                         // Stored whenever positive, even when it is lower than the id already
                         // kept.
                         if (assigned.getEntityId() > 0) {
                             editSharedPreferences.putInt("pulse_check_question", assigned.getEntityId()).commit();
                         }
+                        if (listener != null) {
+                            newAssigned = garvezoDatabaseHandler.getPulseCheckAssignedQuestionGuids().size() - storedBefore;
+                        }
                     }
                     // The same response text is parsed a second time, for the created questions.
                     EntityPulseCheckCreatedQuestion created = JSONUtil.parseJSONCreatedQuestionList(response);
                     if (created != null) {
                         List<String> uuids = garvezoDatabaseHandler.getPulseCheckQuestionGuids();
+                        int storedBefore = listener != null ? uuids.size() : 0;
                         garvezoDatabaseHandler.insertPulseCheckQuestionData(created.getList(), uuids);
                         // the created-question id replaces the stored one only when it is larger
                         if (created.getEntityId() > 0 && created.getEntityId() > sharedPreferences.getInt("pulse_check_question", 0)) {
@@ -73,6 +106,9 @@
                             // assigned gives 35 and created gives 42, so the id becomes 35 and
                             // then 42. Had created given 30, it would stay at 35.
                             editSharedPreferences.putInt("pulse_check_question", created.getEntityId()).commit();
+                        }
+                        if (listener != null) {
+                            newCreated = garvezoDatabaseHandler.getPulseCheckQuestionGuids().size() - storedBefore;
                         }
                     }
                     return response;
@@ -83,6 +119,14 @@
                 // along with its id.
                 return "";
             }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (listener != null) {
+                    // An empty result means that no answer was handled to the end.
+                    listener.onPulseCheckQuestionsPulled(!result.isEmpty(), newAssigned, newCreated);
+                }
+            }
         }.execute(null, null, null);
     }
 }
